In the watchlist news fragment, which views belong on screen for the list, the empty notice, the error notice, the login prompt, the no-stocks prompt and the spinner is spelled out in six separate methods, each setting up to seven views by hand. A missed line in any of them leaves two views stacked, and adding a view means changing all six. We want the rule for what each of these screens contains stated once, so they cannot drift apart. Nothing the user sees may change, including existing news staying up after an empty or failed answer.

The content area of this fragment is always in one of six conditions: the news list, an empty notice, a network error notice, a login prompt, a prompt for an empty watchlist, or the loading spinner. Today that fact exists only by implication. There are six methods, showEmptyView, showErrorView, showLoginView, showNoOptionalView, showLoadingView and showRecyclerView, and each one walks through the same set of views and assigns VISIBLE or GONE to each by hand.

The weakness is that being mutually exclusive is a property of all six bodies together and of none of them alone. If a seventh prompt arrives, its view has to be hidden in each existing method, and forgetting one leaves that prompt drawn beside the list after a particular transition. The compiler cannot help, and a reader has to compare six near-identical blocks to find out where they really differ.

When I do compare them, very little differs. mRefreshLayout and mListView always get the same value: visible for the list, the empty notice and the error notice, gone for the other three. mEmptyView is visible only for the empty and error notices. mLoginView, mNoOptionalView and mLoadingView are each visible in exactly one condition. That is a small rule, and it can be written as one.

Two details do not fit a plain table, and they are the ones I must not lose. First, showRecyclerView does not touch mFloatLayout, while the other five set it to GONE. Its comment says why: a pending hide message still removes the banner. If I folded the float banner into the common rule and hid it for the list as well, a tap on a tag while the banner is up would cut it short.

Second, showEmptyView and showErrorView return at once when mAdapter.getItemCount() is above zero, before changing any view. So an empty or failed answer that arrives over existing news leaves that news alone. The login, no-stocks and loading methods have no such check and always take effect. The new code therefore has to apply the guard to those two conditions only, and ahead of every visibility change.

I will name the six conditions in a private enum, Page, and have a single method, showPage, turn a value into visibilities. Two small questions go on the enum itself: isNotice, true for EMPTY and ERROR, and hasList, true for LIST and for both notices. With those, each view gets one line saying when it is shown, and reading down showPage gives the whole rule. A tiny setVisible helper maps a boolean to VISIBLE or GONE so the lines stay readable.

I considered keeping the six methods as thin wrappers around a shared hide-everything helper that then reveals the right view. It would shorten the bodies, but each wrapper would still decide for itself what to reveal, and the banner exception would need the helper to leave one view out. It also sets views to GONE and back to VISIBLE within one call, which the present code never does. Integer constants, in the way MSG_SHOW_FLOAT_LAYOUT is declared, would work too, but showPage would then accept any number, and the two questions would have no natural home.

Take a failed id request while the list is empty, so getItemCount() is 0. At present showErrorView makes mRefreshLayout, mListView and mEmptyView visible, hides mFloatLayout, mLoginView, mNoOptionalView and mLoadingView, and asks mEmptyView for UPEmptyTypeNetwork with a retry listener. With showPage(Page.ERROR), isNotice and hasList are both true, so the same three views become visible, the other three content views become GONE, the banner is hidden because the page is not LIST, and the same network notice is configured. If getItemCount() is 20 instead, the old method returns on its first check, and so does the new one. The toast after the call is a separate statement and is shown in both cases.

Take a tag tap while the float banner is visible. Today showRecyclerView sets mRefreshLayout and mListView to VISIBLE and the other four content views to GONE, and mFloatLayout stays VISIBLE. With Page.LIST, hasList is true and isNotice is false, the three single-purpose comparisons are false, and the banner branch is skipped, so mFloatLayout is still VISIBLE afterwards. For Page.LOGIN, by contrast, hasList is false, only mLoginView ends up visible, and the banner goes, just as before.

Order matters a little with mEmptyView. The present methods set it VISIBLE first and then call show on it. I do not know from here whether show itself touches visibility, so I keep that sequence: the visibility lines run first and the call to show comes after them. The other views are set in a slightly different order than in some of the old bodies, but it all happens within one call on the main thread, before the next layout, so no intermediate state is drawn.

The retry button deserves care because it depends on something outside the display code. Its listener calls onNetworkAvailable, and the existing comment explains that it works because every path to the error view sets mRequestFailed first. Both places that ask for the error notice do set it on the line just before or shortly before, and I leave those assignments and their position alone. The remark moves to the enum value, where anyone adding a new use of ERROR will come across it.

The call sites change one for one. In startRefreshData, mRefreshLayout.stop() still comes before the login and no-stocks prompts. In refreshData the three outcomes become LOGIN, NO_OPTIONAL and LOADING in the same branches. In the detail callback, a null news list asks for EMPTY and a non-null one for LIST, at the same points as now. In the id callback, the empty result still clears the column before asking for EMPTY, which matters because the item count is consulted inside that call.

Nothing outside the class should notice. All six methods are private, and UPOptionalNewsActivity builds its fragments through instance with a type, which stays as it is. No text, request or timing is affected. The enum is private as well, so it does not become something other classes can lean on.

A test should pin down the rule rather than the method. With the fragment's views inflated and an empty adapter, moving from each of the six conditions to each of the others should leave exactly the expected set visible, which covers the leftovers this structure is meant to rule out. Two more cases matter: with items in the adapter, EMPTY and ERROR change no visibility at all, while LOGIN still does; and with the banner visible, LIST leaves it visible while LOADING hides it. The retry listener is worth one check too, that a click after a failed request starts a reload.

@@ -59,6 +59,44 @@
      */
     private static final int MSG_SHOW_FLOAT_LAYOUT = 0;
 
+    /**
+     * The screens of this fragment, of which one is up at a time. showPage turns a value into
+     * view visibilities.
+     */
+    private enum Page {
+        LIST,
+        /**
+         * A request succeeded but brought no news.
+         */
+        EMPTY,
+        /**
+         * A request failed. The retry button only works when mRequestFailed has been set before
+         * this page is shown.
+         */
+        ERROR,
+        /**
+         * The refresh layout is hidden on this page and the two below, so pull-to-refresh is
+         * unavailable until another page replaces them.
+         */
+        LOGIN,
+        NO_OPTIONAL,
+        LOADING;
+
+        /**
+         * Notices are drawn by mEmptyView and never replace news that is already listed.
+         */
+        boolean isNotice() {
+            return this == EMPTY || this == ERROR;
+        }
+
+        /**
+         * The list stays in place behind a notice, so the user can still pull to refresh.
+         */
+        boolean hasList() {
+            return this == LIST || isNotice();
+        }
+    }
+
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -86,7 +124,7 @@
             if (mIsRequesting || mRefreshLayout.isRefreshing() || mRefreshLayout.isLoading()) {
                 return;
             }
-            showRecyclerView();
+            showPage(Page.LIST);
             NewsQuery column = (NewsQuery) v.getTag();
             if (column != null && column != mColumn) {
                 mColumn = column;
@@ -264,12 +302,12 @@
             AccountInfo accountInfo = UserApi.getUserInfo(context);
             if (accountInfo == null) {
                 mRefreshLayout.stop();
-                showLoginView();
+                showPage(Page.LOGIN);
             } else {
                 List<OptionalStock> stockList = OptionalDataApi.getOptionalData(context);
                 if (stockList == null || stockList.isEmpty()) {
                     mRefreshLayout.stop();
-                    showNoOptionalView();
+                    showPage(Page.NO_OPTIONAL);
                 } else {
                     mAdapter.updateHqData(20);
                     String lastId;
@@ -386,7 +424,7 @@
                         final int columnType = getColumnInt(mColumn);
                         if (ss == null || ss.isEmpty()) {
                             mAdapter.setNewsListData(null, columnType);
-                            showEmptyView();
+                            showPage(Page.EMPTY);
                             stopLoading = true;
                         } else {
                             // mIsRequesting and the refresh spinner stay on; getNewsList's
@@ -400,7 +438,7 @@
                     // empty) and always a network-error toast.
                     stopLoading = true;
                     mRequestFailed = true;
-                    showErrorView();
+                    showPage(Page.ERROR);
                     ToastBuilder.makeText(context, StringIds.up_common_network_error_toast, Toast.LENGTH_SHORT).show();
                 }
                 if (stopLoading) {
@@ -474,9 +512,9 @@
                         if (mode == 1) {
                             ToastBuilder.makeText(context, getString(StringIds.up_optional_news_none_data_tip), Toast.LENGTH_SHORT).show();
                         }
-                        showEmptyView();
+                        showPage(Page.EMPTY);
                     } else {
-                        showRecyclerView();
+                        showPage(Page.LIST);
                         List<NewsItem> list = newsListResult.getNewsList();
                         if (mode == 0) {
                             // The old list is read before it is replaced, so getNewSize can
@@ -490,7 +528,7 @@
                     }
                 } else {
                     mRequestFailed = true;
-                    showErrorView();
+                    showPage(Page.ERROR);
                 }
                 mRefreshLayout.stop();
                 mIsRequesting = false;
@@ -561,13 +599,13 @@
         mAdapter.clear();
         AccountInfo accountInfo = UserApi.getUserInfo(context);
         if (accountInfo == null) {
-            showLoginView();
+            showPage(Page.LOGIN);
         } else {
             List<OptionalStock> stockList = OptionalDataApi.getOptionalData(context);
             if (stockList == null || stockList.isEmpty()) {
-                showNoOptionalView();
+                showPage(Page.NO_OPTIONAL);
             } else {
-                showLoadingView();
+                showPage(Page.LOADING);
                 if (mType == 20) {
                     getTagList(accountInfo.sessionKey, 2);
                 } else if (mType == 21) {
@@ -594,89 +632,36 @@
     }
 
     /**
-     * Does nothing when the list already has items, so a later empty result keeps existing news on
-     * screen.
-     */
-    private void showEmptyView() {
-        if (mAdapter.getItemCount() > 0) {
+     * The only place that decides which views a page consists of. A notice does nothing when the
+     * list already has items, so a later empty or failed result keeps existing news on screen.
+     */
+    private void showPage(Page page) {
+        if (page.isNotice() && mAdapter.getItemCount() > 0) {
             return;
         }
-        mRefreshLayout.setVisibility(View.VISIBLE);
-        mListView.setVisibility(View.VISIBLE);
-        mFloatLayout.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.VISIBLE);
-        mEmptyView.show(UPEmptyView.UPEmptyType.UPEmptyTypeData);
-        mLoginView.setVisibility(View.GONE);
-        mNoOptionalView.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Like showEmptyView it keeps a non-empty list. Its retry button works because every path that
-     * calls it has first set mRequestFailed.
-     */
-    private void showErrorView() {
-        if (mAdapter.getItemCount() > 0) {
-            return;
-        }
-        mRefreshLayout.setVisibility(View.VISIBLE);
-        mListView.setVisibility(View.VISIBLE);
-        mFloatLayout.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.VISIBLE);
-        mEmptyView.show(UPEmptyView.UPEmptyType.UPEmptyTypeNetwork, null, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onNetworkAvailable();
-            }
-        });
-        mLoginView.setVisibility(View.GONE);
-        mNoOptionalView.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.GONE);
-    }
-
-    /**
-     * The refresh layout is hidden too, so pull-to-refresh is unavailable until refreshData
-     * succeeds.
-     */
-    private void showLoginView() {
-        mRefreshLayout.setVisibility(View.GONE);
-        mListView.setVisibility(View.GONE);
-        mFloatLayout.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.GONE);
-        mLoginView.setVisibility(View.VISIBLE);
-        mNoOptionalView.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.GONE);
-    }
-
-    private void showNoOptionalView() {
-        mRefreshLayout.setVisibility(View.GONE);
-        mListView.setVisibility(View.GONE);
-        mFloatLayout.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.GONE);
-        mLoginView.setVisibility(View.GONE);
-        mNoOptionalView.setVisibility(View.VISIBLE);
-        mLoadingView.setVisibility(View.GONE);
-    }
-
-    private void showLoadingView() {
-        mRefreshLayout.setVisibility(View.GONE);
-        mListView.setVisibility(View.GONE);
-        mFloatLayout.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.GONE);
-        mLoginView.setVisibility(View.GONE);
-        mNoOptionalView.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Leaves the float banner as it is, so a pending hide message still removes it.
-     */
-    private void showRecyclerView() {
-        mRefreshLayout.setVisibility(View.VISIBLE);
-        mListView.setVisibility(View.VISIBLE);
-        mEmptyView.setVisibility(View.GONE);
-        mLoginView.setVisibility(View.GONE);
-        mNoOptionalView.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.GONE);
+        setVisible(mRefreshLayout, page.hasList());
+        setVisible(mListView, page.hasList());
+        setVisible(mEmptyView, page.isNotice());
+        setVisible(mLoginView, page == Page.LOGIN);
+        setVisible(mNoOptionalView, page == Page.NO_OPTIONAL);
+        setVisible(mLoadingView, page == Page.LOADING);
+        // The list leaves the float banner as it is, so a pending hide message still removes it.
+        if (page != Page.LIST) {
+            mFloatLayout.setVisibility(View.GONE);
+        }
+        if (page == Page.EMPTY) {
+            mEmptyView.show(UPEmptyView.UPEmptyType.UPEmptyTypeData);
+        } else if (page == Page.ERROR) {
+            mEmptyView.show(UPEmptyView.UPEmptyType.UPEmptyTypeNetwork, null, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onNetworkAvailable();
+                }
+            });
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
